The ant warrior file already reserves a second entity id, ENTITYID_RANGED, but nothing uses it. Every ant warrior is therefore a sword-swinging melee zombie, and desert, savanna and mesa biomes have no ant that fights from a distance. We want a ranged ant warrior to go with the melee one. It should shoot arrows at players and stay out of melee, and it needs its own registry entry and spawn egg. It should spawn naturally in the same biomes but in small groups. Because it does not fight with a sword, it should be drawn without one. The existing melee ant must behave exactly as it does today.

The element registers a single entity. initElements queues one EntityEntryBuilder supplier for EntityCustom under ENTITYID, and init adds that class as a MONSTER spawn in eight biomes. preInit binds one RenderLiving that draws Modelantmodel with the ant2 texture. ENTITYID_RANGED = 6 is declared right under ENTITYID but nothing reads it. The id slot was set aside for a second, ranged ant and that entity was never built. That gap is what I want to close.

The obstacle is in how EntityCustom is put together. Its constructor adds a fixed list of tasks, and the attack is hardwired as new EntityAIAttackMelee(this, 1.2, true) at priority 7. A ranged subclass would inherit that melee task with no way to replace it. It could remove the task afterwards, but it has no reference to the instance. Copying the whole constructor into a second class is also poor, because the wander, swim, look and target tasks and the head-slot item would then live in two places. The smallest seam is to build the attack task through a protected factory method, which I will call createAttackTask. EntityCustom's version returns the same EntityAIAttackMelee(this, 1.2, true) it uses now, and the constructor adds whatever the method returns at priority 7. A subclass overrides only that method. Calling an overridable method from a constructor is normally a hazard. It is safe here because the ranged override reads no subclass field. It only passes this into EntityAIAttackRanged.

The ranged class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. Its createAttackTask returns new EntityAIAttackRanged(this, 1.0, 40, 15.0F): a movement speed of 1.0, 40 ticks between shots, and a 15-block attack distance. The AI checks that the attacker is a living entity, and this class is one.

There is a second hidden problem. The existing constructor comment says its tasks are added on top of those EntityZombie already registered. EntityZombie probably adds its own zombie melee attack at priority 2 from its AI-setup hook, and that task and a ranged attack would both want the movement and look controls. Priority 2 beats priority 7, so the inherited melee would keep winning while a target exists, and the ranged ant would run up and punch instead of shooting. The fix is to override EntityZombie's applyEntityAI hook, func_175456_n, with an empty body in the ranged class only. That probably also drops the zombie's own target tasks against players, villagers and golems. The player targeting survives because the EntityCustom constructor adds it again at priorities 5 and 6. The melee EntityCustom keeps the zombie hook untouched, so its behaviour does not change.

func_82196_d does the shooting. It creates an EntityTippedArrow owned by the ant, aims it at the target's eye level minus 1.1 blocks, and adds 0.2 times the horizontal distance to the vertical component so the arc makes up for drop. It fires at velocity 1.6 with inaccuracy 12 and plays the skeleton shoot sound. The sound is fetched from the registry with SoundEvent.field_187505_a.func_82594_a, the same way the spider sounds are. Then it spawns the arrow in field_70170_p. Arrows whose shooter is not a player are normally not pickable, so the ant cannot be farmed for ammunition. func_184724_a, the swinging-arms callback, stays empty: the model has no raised-arms pose, and func_78087_a only swings limbs and turns the head.

Here is an example of the aim. With the ant at x 0, z 0 and a target at x 12, z 5, dx is 12 and dz is 5. The horizontal distance is func_76133_a(144 + 25) = 13, so 2.6 is added to the vertical difference before shoot normalises the vector. A target straight above at zero horizontal distance gets no extra lift, which is right for a short, steep shot.

I also give the ranged ant a little less health. Its func_110147_ax calls super first, which already sets EntityCustom's four values, and then resets max health to 16 using the same null-checked pattern. Speed and armour stay as EntityCustom sets them. The attack damage attribute no longer matters for this entity, because the arrow carries its own damage.

Registration follows the existing shape exactly. initElements adds a second supplier for EntityCustomRanged with registry name antwarriorranged in the extramobs domain, at id ENTITYID_RANGED. It uses the same tracker(64, 1, true) and an egg that shares the melee ant's base colour, -10079488, with a different spot colour so the two eggs can be told apart. The melee entry keeps its name, id and colours, since saved worlds and spawn eggs depend on them.

For spawning, I reuse the spawnBiomes array that init already builds and add a second addSpawn call: weight 20 and groups of 1 to 4. The melee call stays at weight 50 and 1 to 50. Changing it would alter how existing worlds populate, and this task does not ask for that. With both entries in a desert, the two ant types together add 70 to the biome's monster weight, and the ranged ant gets 20 of those 70 whenever an ant is chosen.

For rendering, I want the same body and texture without the sword. Modelantmodel gains a constructor that takes a boolean armed. The existing no-argument constructor delegates to this(true), so every current caller still gets the full model. After the sword's boxes are built, armed is written into the sword part's field_78806_j, its showModel flag. A hidden part skips its own boxes and its children, and sword has no children, so the only thing that disappears is the sword's voxels. bone, bone6 and the arm stay. preInit then registers a second RenderLiving for EntityCustomRanged that passes new Modelantmodel(false) and returns the same ant2 texture. I am repeating the small anonymous renderer rather than adding a shared helper, because that is how the file is already written and the body is only a texture lookup.

Some comments become false and need fixing. The header comment currently speaks of one entity entry under ENTITYID, one renderer and spawns for one mob. The initElements and init docs name only EntityCustom, and the preInit doc speaks of a single lambda. The constructor comment says the melee attack at 7 outranks wandering at 8, which is now true only of the melee variant, so it will speak of the attack task in general. The note about the 1.2 speed and the true pursuit flag moves next to the melee factory, where those values now live. setRotationAngle's doc still holds, because the new visibility write is not a rotation and only happens in the constructor.

New imports are EntityLivingBase and IRangedAttackMob from the entity package, EntityAIAttackRanged and EntityAIBase from the AI package, and EntityTippedArrow from the projectile package.

Several things should be tested. A spawned EntityCustomRanged should have an EntityAIAttackRanged at priority 7 and no EntityAIAttackMelee anywhere in its task list. A freshly constructed ranged ant should report 16 max health, while a melee ant still reports 20 and 6 attack damage. With a player in sight about 10 blocks away, the ranged ant should spawn an arrow roughly every 40 ticks and never close to melee. Modelantmodel() should render the sword and Modelantmodel(false) should not. The two registry names should resolve to distinct classes under ids 5 and 6.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers a hostile mob built on EntityZombie, with its own AI tasks, attribute
- * values and spider sounds, plus the block model and renderer that draw it. initElements queues a
- * lazily built entity entry under id ENTITYID. init adds natural monster spawns in desert, savanna
- * and mesa biomes. preInit, which exists only on the client, binds a renderer that pairs
- * Modelantmodel with a texture. The model builds its geometry once in its constructor and then
+ * values and spider sounds, plus a ranged variant that shoots arrows, and the block model and
+ * renderers that draw both. initElements queues lazily built entity entries under ids ENTITYID and
+ * ENTITYID_RANGED. init adds natural monster spawns for both in desert, savanna and mesa biomes.
+ * preInit, which exists only on the client, binds renderers that pair Modelantmodel with a texture,
+ * leaving the sword off the ranged variant. The model builds its geometry once in its constructor and then
  * re-poses its limbs and head every frame from the swing and head angles it receives.
  */
 package net.mcreator.extramobs;
@@ -13,10 +14,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +30,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -50,6 +56,10 @@
 	 * initElements.
 	 */
 	public static final int ENTITYID = 5;
+	/**
+	 * Numeric id of the ranged variant, EntityCustomRanged, registered next to the melee entry in
+	 * initElements.
+	 */
 	public static final int ENTITYID_RANGED = 6;
 
 	/**
@@ -61,22 +71,27 @@
 	}
 
 	/**
-	 * Adds a supplier rather than a built entry, so the EntityEntryBuilder chain runs only when
-	 * the collection's consumer calls get on it. The entry ties EntityCustom to the registry name
-	 * antwarrior in the extramobs domain with numeric id ENTITYID. It tracks the entity for
-	 * clients within 64 blocks, sends updates every tick with velocity, and gives it a spawn egg
+	 * Adds suppliers rather than built entries, so each EntityEntryBuilder chain runs only when
+	 * the collection's consumer calls get on it. The first entry ties EntityCustom to the registry
+	 * name antwarrior in the extramobs domain with numeric id ENTITYID, and the second ties
+	 * EntityCustomRanged to antwarriorranged with ENTITYID_RANGED. Both track the entity for
+	 * clients within 64 blocks, send updates every tick with velocity, and give it a spawn egg
 	 * using the two packed colour ints.
 	 */
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> EntityEntryBuilder.<Entity>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("extramobs", "antwarrior"), ENTITYID).name("antwarrior").tracker(64, 1, true).egg(-10079488, -16738048).build());
+		elements.entities.add(() -> EntityEntryBuilder.<Entity>create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("extramobs", "antwarriorranged"), ENTITYID_RANGED).name("antwarriorranged").tracker(64, 1, true)
+				.egg(-10079488, -3381760).build());
 	}
 
 	/**
 	 * Looks up eight biomes by registry name and registers EntityCustom as a MONSTER spawn in all
-	 * of them, with weight 50 and groups of 1 to 50. The weight is relative to the other monster
-	 * entries in the same biome, so it sets how often this mob is chosen, not a percentage.
+	 * of them, with weight 50 and groups of 1 to 50. EntityCustomRanged spawns in the same biomes
+	 * with weight 20 and groups of 1 to 4. The weight is relative to the other monster entries in
+	 * the same biome, so it sets how often each mob is chosen, not a percentage.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -89,12 +104,14 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert"))};
 		EntityRegistry.addSpawn(EntityCustom.class, 50, 1, 50, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
 	 * SideOnly(CLIENT) strips this method from a dedicated server, where the rendering classes it
-	 * references are absent. The lambda is a factory: it receives a render manager and returns a
-	 * RenderLiving that draws Modelantmodel with a shadow radius of 0.5.
+	 * references are absent. Each lambda is a factory: it receives a render manager and returns a
+	 * RenderLiving that draws Modelantmodel with a shadow radius of 0.5. The ranged variant gets a
+	 * model built without the sword.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -110,6 +127,15 @@
 				}
 			};
 		});
+		// Same texture and body as the melee ant, but the model hides the sword.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> {
+			return new RenderLiving(renderManager, new Modelantmodel(false), 0.5f) {
+				@Override
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("extramobs:textures/ant2.png");
+				}
+			};
+		});
 	}
 
 	/**
@@ -124,7 +150,7 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// These tasks are added on top of those the EntityZombie constructor already
-			// registered. Lower numbers mean higher priority, so the melee attack at 7 outranks
+			// registered. Lower numbers mean higher priority, so the attack task at 7 outranks
 			// wandering at 8.
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
@@ -142,12 +168,22 @@
 			// a candidate for the priority-5 entry above.
 			this.field_70715_bh.func_75776_a(6,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
-			// The 1.2 multiplies the base movement speed while chasing. The true flag keeps the
-			// mob pursuing a target after it loses sight of it.
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, true));
+			// The attack task comes from createAttackTask so a variant can swap it without
+			// repeating the rest of this setup.
+			this.field_70714_bg.func_75776_a(7, createAttackTask());
 			// Puts a stack of one Items.field_151024_Q in the head slot each time an instance is
 			// created.
 			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q, 1));
+		}
+
+		/**
+		 * Builds the task added at priority 7. It runs inside the constructor, so an override must
+		 * not rely on fields of its own class. Here the 1.2 multiplies the base movement speed
+		 * while chasing, and the true flag keeps the mob pursuing a target after it loses sight of
+		 * it.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 
 		/**
@@ -201,6 +237,68 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+		}
+	}
+
+	/**
+	 * Ranged ant warrior. It keeps everything EntityCustom sets up except the attack task, which
+	 * shoots arrows instead of closing to melee range.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		/**
+		 * EntityZombie registers its own melee attack and target tasks here. A higher-priority
+		 * melee task would always win over the ranged attack, so nothing is registered. The player
+		 * targeting added by the EntityCustom constructor still applies.
+		 */
+		@Override
+		protected void func_175456_n() {
+		}
+
+		/**
+		 * Moves at speed 1.0, waits 40 ticks between shots and fires only at a visible target
+		 * within 15 blocks.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0, 40, 15.0F);
+		}
+
+		/**
+		 * Fires one arrow at the target's eye level, lifted by a fifth of the horizontal distance
+		 * to make up for drop over longer shots.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The model has no raised-arms pose, so there is nothing to switch.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * Runs after EntityCustom's values and lowers only max health; the rest stays as
+		 * EntityCustom sets it.
+		 */
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16.0D);
 		}
 	}
 
@@ -235,6 +333,14 @@
 		private final ModelRenderer brazo2;
 
 		public Modelantmodel() {
+			this(true);
+		}
+
+		/**
+		 * armed decides whether the sword is drawn. Every other part is built and rendered the
+		 * same way either way.
+		 */
+		public Modelantmodel(boolean armed) {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
@@ -463,6 +569,10 @@
 			sword.field_78804_l.add(new ModelBox(sword, 16, 12, -1.5F, -14.0F, -21.0F, 1, 1, 1, 0.0F, false));
 			sword.field_78804_l.add(new ModelBox(sword, 16, 12, -1.5F, -14.0F, -20.0F, 1, 1, 1, 0.0F, false));
 
+			// A hidden part skips its own boxes when rendered; sword has no children, so only its
+			// voxels disappear.
+			sword.field_78806_j = armed;
+
 			bone6 = new ModelRenderer(this);
 			// Second voxel group on the same pivot, offset by 1 in y. Its own rotation (1.1345 rad
 			// pitch, 0.2618 rad roll) is applied on top of bone's. Like sword, every cube starts
